Once the toggle starts a search, there is no real way to call it off. The "Search VibroBand" and "connecting" dialogs can be dismissed with the back key, but the search keeps running. Its result later brings the dialog back, connects, and enables the vibrate button while the toggle still reads on. A discovery error is ignored entirely, so the spinner is left up with nothing behind it.

Backing out of either dialog should abandon that search or connection, switch the toggle off and ignore any late result. A discovery error should end the search and tell the user.

When the toggle is checked, `searchServer` shows the progress dialog and takes the `WroupClient` singleton. It then runs `discoverServices` with a 5000 ms window. Only `onFinishServiceDeviceDiscovered` does anything. It dismisses the dialog and calls `connectToService` for every service whose TXT record matches `GROUP_NAME`, reopening the dialog with the connecting text. `onServiceConnected` then dismisses it, sets `isConnected` and enables `btnVibrate`. The `onError` callback is empty.

The `ProgressDialog` is built with `new ProgressDialog(this)` and nothing beyond its indeterminate flag and message is configured on it. Like any platform dialog, it can be cancelled by the user with the back key. Nothing listens for that cancel. So the user can close the search dialog and believe the search has stopped, while discovery is still running. A few seconds later the finish callback arrives and shows the connecting dialog again. It then connects and enables the vibrate button, and the toggle has stayed checked throughout. If the user cancels the connecting dialog instead, the same connection still completes. The missing `onError` is the other half of the gap. If discovery fails, the dialog stays up and the toggle stays on, and the only way out is to cancel the dialog, which as shown above does nothing useful.

The fix has to cover two things: a cancel must switch the search off, and results from an abandoned search must be recognised as stale. Switching off is easy, because the toggle listener already knows how to tear down. With Wi-Fi on, unchecking `btnClient` disconnects the client, nulls `wroupClient`, clears `isConnected` and disables the vibrate button. So an `OnCancelListener` on the dialog that unchecks the toggle reuses that path rather than duplicating it. I attach the listener once, where the dialog is lazily created in `showProgressDialog`. The programmatic `dismiss()` calls used to hide the dialog do not fire cancel listeners, so only a user cancel reaches it.

Stale results are the subtler part. I first thought of checking whether `wroupClient` is null in the callbacks, since the toggle listener nulls it. That is not enough. `WroupClient.getInstance` returns a shared instance, so a user who cancels and immediately checks the toggle again gets a non-null field. The first search's finish callback would then pass the check. The Wi-Fi-off branch of the listener also leaves `wroupClient` set. So I use a generation counter instead. `searchServer` increments it and captures the value in a final local. Cancelling increments it again. Every callback compares its captured value with the current one, and also requires a non-null client so the finish handler can never reach `connectToService` on null. A small `cancelSearch` helper bumps the counter and unchecks the toggle. The cancel listener and the error path both use it, so neither can forget the bump.

As an example, the counter starts at 0 and the first search makes it 1. If the user cancels the search dialog, the counter goes to 2, the toggle goes off and the client is disconnected and cleared. When the 5000 ms window closes, the finish callback carries 1. Today it would reopen the connecting dialog and connect. With the counter it returns immediately. If no service matched, today's "server not detected" toast would also pop up after the user had already given up. That is suppressed too.

`onServiceConnected` needs more care, because a late connection is a live resource and simply ignoring it would leak it. If its generation is stale and `wroupClient` is null, nobody owns the singleton any more, so I disconnect it through `WroupClient.getInstance(getApplicationContext())`. That is the same call `searchServer` already uses. If `wroupClient` is non-null, a newer search is using that same singleton, and disconnecting would break it. In that case the late callback only returns.

`onDestroy` becomes part of the same scheme. A callback arriving after the activity is gone would try to show a dialog on a dead window and touch dead views. So `onDestroy` bumps the counter, and after disconnecting it also clears `wroupClient`. That makes a late connection see a null field and close itself. The comment in `clickBack` about not disconnecting twice stays true, since that path still nulls the field before `finish`.

For errors, `onError` checks that it belongs to the current search. It then dismisses the dialog, calls `cancelSearch` and shows a short toast with "Search failed: " followed by the error. The file already uses an inline literal for the search dialog text. A finish callback that might follow the error is then dropped by the generation check instead of acting a second time.

Some edge cases remain. If Wi-Fi has been turned off by the time the user cancels, the listener takes its first branch: it shows the Wi-Fi toast and keeps the toggle off but does not disconnect. The bumped counter still makes every pending callback inert. The `!isFound` path unchecks the toggle without bumping the counter. That is harmless, because no connection is pending at that point. When several services match, their connections share one generation, so cancelling the connecting dialog invalidates all of them.

The comment in `searchServer` says the other two callbacks are empty, and the `showProgressDialog` doc describes reuse only. Both need rewording. Tests should pin down four cases. A cancel during discovery leaves the toggle off and makes no connect call. A cancel during connecting leads to a disconnect when the connection lands. A discovery error clears the dialog and the toggle. A quick cancel-and-retry is not disturbed by the first search's callbacks.

@@ -9,6 +9,7 @@
 package com.weldebex.app.vibrobandrc;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.wifi.WifiManager;
@@ -59,6 +60,11 @@
      * Set once a service connection succeeds; onResume uses it to re-enable the vibrate button.
      */
     private boolean isConnected = false;
+    /**
+     * Bumped when a search starts, is cancelled or is abandoned; discovery and connection
+     * callbacks that captured an older value are ignored.
+     */
+    private int searchGeneration = 0;
     /**
      * With Wi-Fi off, the toggle refuses to switch on and resets itself. When checked, it starts
      * discovery. When unchecked, it disconnects and drops the client, so the next check starts
@@ -149,9 +155,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any search still running belongs to this screen, so its late results are dropped.
+        this.searchGeneration++;
         // Leaving by the system back key skips clickBack, so the connection is closed here too.
         if (this.wroupClient != null) {
             this.wroupClient.disconnect();
+            this.wroupClient = null;
         }
     }
 
@@ -175,14 +184,21 @@
 
     private void searchServer() {
         showProgressDialog(true, "Search VibroBand");
+        final int generation = ++this.searchGeneration;
         // Stored in a field so the toggle listener, clickBack and onDestroy can disconnect it
         // later.
         this.wroupClient = WroupClient.getInstance(getApplicationContext());
-        // Only the final list passed to onFinishServiceDeviceDiscovered is acted on; the other two
-        // callbacks are empty.
+        // Errors and the final list passed to onFinishServiceDeviceDiscovered are acted on, unless
+        // the search has been cancelled meanwhile; onNewServiceDeviceDiscovered stays empty.
         this.wroupClient.discoverServices(5000L, new ServiceDiscoveredListener() {
             @Override
             public void onError(WiFiP2PError wiFiP2PError) {
+                if (!WiFiDirectActivity.this.isCurrentSearch(generation)) {
+                    return;
+                }
+                WiFiDirectActivity.this.showProgressDialog(false, "");
+                WiFiDirectActivity.this.cancelSearch();
+                Toast.makeText(WiFiDirectActivity.this, "Search failed: " + wiFiP2PError, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -191,6 +207,9 @@
 
             @Override
             public void onFinishServiceDeviceDiscovered(List<WroupServiceDevice> list) {
+                if (!WiFiDirectActivity.this.isCurrentSearch(generation)) {
+                    return;
+                }
                 WiFiDirectActivity.this.showProgressDialog(false, "");
                 boolean isFound = false;
                 // Every matching service gets its own connectToService call. The same progress
@@ -202,6 +221,14 @@
                         WiFiDirectActivity.this.wroupClient.connectToService(wroupDevice, new ServiceConnectedListener() {
                             @Override
                             public void onServiceConnected(WroupDevice device) {
+                                if (!WiFiDirectActivity.this.isCurrentSearch(generation)) {
+                                    // A cancelled or abandoned search connected late. Close it
+                                    // unless a newer search is already using the client.
+                                    if (WiFiDirectActivity.this.wroupClient == null) {
+                                        WroupClient.getInstance(WiFiDirectActivity.this.getApplicationContext()).disconnect();
+                                    }
+                                    return;
+                                }
                                 WiFiDirectActivity.this.showProgressDialog(false, "");
                                 WiFiDirectActivity.this.isConnected = true;
                                 WiFiDirectActivity.this.btnVibrate.setEnabled(true);
@@ -239,12 +266,32 @@
     }
 
     /**
+     * Makes any discovery or connection still in flight stale and switches the toggle off, which
+     * disconnects the client while Wi-Fi is on.
+     */
+    private void cancelSearch() {
+        this.searchGeneration++;
+        this.btnClient.setChecked(false);
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == this.searchGeneration && this.wroupClient != null;
+    }
+
+    /**
      * Lazily creates one dialog and reuses it. Hiding only dismisses it, so the next show reuses
-     * the same instance with a new message.
+     * the same instance with a new message. A cancel by the user abandons the search.
      */
     void showProgressDialog(boolean isVisible, String message) {
         if (this.progressDialog == null) {
             this.progressDialog = new ProgressDialog(this);
+            // Backing out of the dialog abandons the search or connection it stands for.
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    WiFiDirectActivity.this.cancelSearch();
+                }
+            });
         }
         if (isVisible) {
             this.progressDialog.setIndeterminate(true);
